The onVisible and onHidden callbacks of the lazy-loading base fragment do not reliably come in pairs. A repeated visibility hint in the same direction fires the same callback twice. A visible page that goes to the background when its activity pauses gets no onHidden, and no onVisible when it comes back. A view torn down while shown also ends without onHidden. Subclasses that start and stop work in these callbacks, such as refreshing or polling, can leak that work or run it twice. After the first load, the two callbacks should strictly alternate.

Today the base fragment decides visibility only inside setUserVisibleHint. Once the view exists, a true hint calls onVisible if lazyLoaded is set and lazyLoad otherwise. A false hint calls onHidden whenever lazyLoaded is set. Nothing records whether the subclass was last told it is visible or hidden, so the callbacks follow every hint call and not the actual changes of state.

That has three results. First, two false hints in a row while lazyLoaded is true call onHidden twice. Two true hints in a row call onVisible twice. The pager adapter resets the hint on pages it instantiates and on the old primary item. Those calls are not promised to be edge-triggered, so a subclass that stops a timer in onHidden and starts it in onVisible can end up with the timer stopped twice or started twice.

Second, the visible page of a ViewPager stays at hint true when the activity is paused, so nothing tells the subclass it left the screen. When the activity comes back there is no second hint either, so onVisible is not called. A subclass that pauses work in onHidden keeps running it in the background, and a subclass that refreshes in onVisible never refreshes after the user returns.

Third, onDestroyView clears viewCreated and lazyLoaded but never calls onHidden for a fragment that was shown. Normally the fragment is paused before its view is destroyed. Once pausing counts as hiding, that path is covered. But a fragment can do its first load in onViewCreated, because onViewCreated calls lazyLoad when getUserVisibleHint() is already true, and then lose its view without ever being resumed. That fragment would still end with an onLazyLoad and no onHidden.

The fix is one more piece of state, a shown flag, true from the first load or an onVisible until the matching onHidden. Two small private helpers, show and hide, do nothing when the flag already has the target value. Otherwise they flip it and call onVisible or onHidden. Every path that used to call those callbacks directly now goes through the helpers, and the alternation follows from that.

The first load counts as showing. lazyLoad sets shown to true along with lazyLoaded, before it calls onLazyLoad. The class documentation already says onLazyLoad comes first and only later visibility changes call onVisible, so the first load must not also produce an onVisible. Setting the flag before onLazyLoad keeps the existing guarantee against reentrancy. If onLazyLoad itself raises a true hint, show sees shown already true and does nothing. Today that nested hint produces an extra onVisible right after the load, which is the duplicate this task removes. The comment in lazyLoad says it "calls onVisible instead of loading a second time", and it has to be rewritten to say that nothing at all happens.

For the activity lifecycle, I override onPause to call hide and onResume to call show. onResume only acts when the view exists, the first load has happened and getUserVisibleHint() is true. Only the page the user actually sees becomes visible again, and a page whose first load has not run yet is left to the existing lazyLoad paths. In setUserVisibleHint, a true hint for an already loaded fragment calls show only when isResumed() is true. If a page is selected while the fragment is paused, onResume shows it later, so it never gets onVisible while off screen followed by nothing. A false hint simply calls hide, which is a no-op unless the fragment is shown, so the old lazyLoaded check in that branch is no longer needed.

I considered leaving setUserVisibleHint alone and only adding a check there for "already visible". That fixes the repeats but not pause and resume, and those are the more common case. I also considered moving everything into onResume and onPause and dropping the hint. Pages in a FragmentPagerAdapter stay resumed while off screen, though, so the hint is still the only signal for paging. Both sources are needed, combined through one flag.

The first load stays where it is. onViewCreated still calls lazyLoad when the hint is already true, before the fragment is resumed. Moving the first load to onResume would shift when subclasses get their data. That behavior change is not asked for, so I keep the current order. Then onResume finds shown already true and does nothing. The sequence on a fresh visible page is initData, then onLazyLoad, with no onVisible. That is what the documentation promises.

In onDestroyView I call hide before clearing the flags and before super.onDestroyView(), so a subclass's onHidden can still touch its views. In the normal order hide has already run from onPause, so this call does nothing. It only matters for a fragment that did its first load while not resumed, in onViewCreated or from a true hint, and lost its view without being resumed. Once hide has run, shown is false, so clearing viewCreated and lazyLoaded is enough for a rebuilt view to start over with onLazyLoad, as the field comment says. That comment talks about "both flags". It now has to name all three, or at least stop saying two.

Here are two concrete sequences. First, a loaded page in a ViewPager is current, and the user presses home and then comes back. Today no callback runs on either step. With the change, onPause calls hide, so shown goes from true to false and onHidden runs once. On return onResume sees viewCreated, lazyLoaded and a true hint, and show calls onVisible once. Second, a loaded page gets setUserVisibleHint(false) twice in a row. Today that is two onHidden calls, because each call only checks lazyLoaded. With the change, the first call moves shown from true to false and calls onHidden. The second finds shown already false and does nothing.

Callers will notice this. AdminFragment and OrderFragment override onVisible and onHidden, and those overrides will now also run across pause and resume, and sometimes once from onDestroyView. They will no longer run twice in a row. Those subclasses probably start and stop work in these hooks, so this is the intended effect, but it is worth checking that neither override assumes it is only called from paging. RefreshListFragment and its subclasses inherit the same behavior. The loading dialog methods and the order of initViews, bindListeners and initData do not change.

A test should drive a fragment through a pager and the activity lifecycle and record the callback order. After the first show the recorded sequence must strictly alternate between hidden and visible. Repeated hints in one direction must add nothing. A pause and resume of the visible page must add exactly one onHidden and one onVisible. A pause of an off-screen page must add nothing. Destroying and rebuilding the view must yield a fresh onLazyLoad. A true hint raised from inside onLazyLoad must produce no onVisible.

@@ -20,17 +20,24 @@
 /**
  * A fragment that loads its data when first shown. onCreateView inflates getLayoutId() and runs
  * initViews, bindListeners and initData. onLazyLoad runs once, the first time the fragment is
- * visible with its view made; after that, visibility changes in a ViewPager call onVisible and
- * onHidden.
+ * visible with its view made, and counts as showing the fragment. After that, visibility changes in
+ * a ViewPager and the fragment being paused or resumed while it is the visible page call onVisible
+ * and onHidden. The two always alternate: a repeated change in the same direction calls nothing,
+ * and a fragment still shown when its view is destroyed gets onHidden first.
  */
 public abstract class LazyFragment extends Fragment implements RequestCallback, EventCallback {
 
     /**
-     * Both flags go back to false in onDestroyView, so a fragment whose view is rebuilt, such as
+     * These flags go back to false in onDestroyView, so a fragment whose view is rebuilt, such as
      * one paged out and back in a ViewPager, runs onLazyLoad again.
      */
     private boolean viewCreated;
     private boolean lazyLoaded;
+    /**
+     * True from the first load or an onVisible until the matching onHidden, so the two callbacks
+     * come in pairs.
+     */
+    private boolean shown;
     Dialog loadingDialog;
 
     @Nullable
@@ -65,25 +72,62 @@
             return;
         }
         if (isVisibleToUser) {
-            if (lazyLoaded) {
-                onVisible();
-            } else {
+            if (!lazyLoaded) {
                 lazyLoad();
+            } else if (isResumed()) {
+                // A page selected while the fragment is paused is shown from onResume instead.
+                show();
             }
-        } else if (lazyLoaded) {
-            onHidden();
+        } else {
+            hide();
         }
     }
 
     private void lazyLoad() {
-        // The flag is set before onLazyLoad runs, so a visibility change raised from inside
-        // onLazyLoad calls onVisible instead of loading a second time.
+        // Both flags are set before onLazyLoad runs, so a visibility change raised from inside
+        // onLazyLoad neither loads a second time nor calls onVisible.
         lazyLoaded = true;
+        shown = true;
         onLazyLoad();
+    }
+
+    private void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        onVisible();
+    }
+
+    private void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground shows the page that is visible in its pager. The first load
+        // has already marked the fragment shown, so it gets no extra onVisible here.
+        if (viewCreated && lazyLoaded && getUserVisibleHint()) {
+            show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hide();
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment still shown here, such as one loaded in onViewCreated and never resumed, gets
+        // its onHidden while its views still exist. hide also clears the shown flag.
+        hide();
         viewCreated = false;
         lazyLoaded = false;
         super.onDestroyView();
